Adding a journey loses everything the user has typed as soon as the screen is rotated or the system recreates the page. Each recreation builds a fresh journey with a new id and resets the start and end times to the chosen day. It then swaps out the form the system had just restored. The toolbar title the form set can also disappear. The add-journey page should survive recreation: keep the same form, its entered values and the journey id, and show the same title again. The first visit should behave exactly as it does now.

Today onCreate does the same work every time it runs. It reads "currentDay" from the intent, or uses the current time if the extra is missing. It builds a new JourneyBean with UUID.randomUUID(), category "0", and start and end times both formatted from that day. It then replaces R.id.parent_modify with a new ModifyDetailFragment. It never looks at savedInstanceState.

On a configuration change, the FragmentManager restores the previous ModifyDetailFragment during super.onCreate. That fragment probably keeps its own arguments and field state. Our code then creates a second journey and replaces the restored fragment, so the user's input is thrown away and the journey gets a different id. onAttachFragment then points onActivityInteractionListener at the new fragment, which is at least consistent, but only because the old one was discarded.

The title set through onFragmentInteraction is not stored anywhere. Whether it comes back after recreation depends on when the fragment calls back, probably in its attach or view setup. The activity should not depend on that.

The direct fix is to create a journey only on a fresh start. When savedInstanceState is non-null, I return early and leave the restored fragment in place. I considered comparing against getSupportFragmentManager().findFragmentById(R.id.parent_modify) instead. The saved-state check is the usual Android idiom and covers exactly the recreation case, so I use that. I also considered storing the JourneyBean in the bundle myself. That would duplicate state the fragment already owns and would still discard the fragment's unsaved field edits, so I reject it.

For the title, I keep the last resid from onFragmentInteraction in a titleResId field. I write it in onSaveInstanceState under a private key and reapply it through setActionBarChild(getString(...)) when restoring. Resource ids are never 0, so 0 can mean "no title set yet" and I skip the call in that case. If the restored fragment also calls onFragmentInteraction during super.onCreate, both sources carry the same id, so the order does not matter.

I move the journey construction into a small private helper, so onCreate reads as "restore, or start new". The helper keeps the same defaults: the same "currentDay" fallback, cat "0", and start_time equal to end_time. Nothing changes for CalendarMFragment and the old calendar fragment. They still start the activity with the same intent, and a first launch shows the same form. onActivityResult keeps working after recreation. super.onCreate reattaches the restored fragment, onAttachFragment sets the listener again, and so the city chosen in CityList (resultCode CityList.RESULT_CITY) still reaches dealInFragment.

Take an intent with currentDay = 1500000000000L. On first launch, both versions build a journey whose start and end times come from L_TimeUtil.getSecond_string on that date, with some random id, say A. Suppose the user edits the title field and rotates. With the present code, a new id B replaces A, the times reset and the edit is lost. With the new code the restored fragment stays, so the id is still A, the edit remains, and the saved title resource is shown again.

A test should start the activity with a fixed currentDay, fill in a field, and recreate the activity, for example with ActivityScenario.recreate(). It should then check three things: the fragment in parent_modify is the same restored instance (or at least holds the same journey id), the field value survives, and the action bar subtitle matches the last resource passed to onFragmentInteraction. A second case should recreate before any title was set and check that setActionBarChild is not called with a bogus resource.

@@ -22,13 +22,34 @@
  */
 public class AddJourneyActivity extends ActionBarParent_My implements OnFragmentInteractionListener {
 
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     private OnActivityInteractionListener onActivityInteractionListener;
+    /** 当前标题的字符串资源 id，0 表示尚未设置 */
+    private int titleResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_containerfragment);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.headbg));
+        if (savedInstanceState != null) {
+            // 重建时（如旋转屏幕）系统已恢复原来的 ModifyDetailFragment，不再新建行程，避免丢失已填写的内容
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            if (titleResId != 0) {
+                setActionBarChild(getString(titleResId));
+            }
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.parent_modify, ModifyDetailFragment.newInstance(createNewJourney(), true));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 新建一个空行程，起止时间都取自 "currentDay"。
+     */
+    private JourneyBean createNewJourney() {
         // "currentDay" 是所选日期的毫秒数(long)；没有时用今天
         Date currentDay = new Date(getIntent().getLongExtra("currentDay", System.currentTimeMillis()));
         JourneyBean journeyBean = new JourneyBean();
@@ -36,14 +57,13 @@
         journeyBean.setCat(String.valueOf(0));
         journeyBean.setStart_time(L_TimeUtil.getSecond_string(currentDay));
         journeyBean.setEnd_time(L_TimeUtil.getSecond_string(currentDay));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.parent_modify, ModifyDetailFragment.newInstance(journeyBean, true));
-        fragmentTransaction.commitAllowingStateLoss();
+        return journeyBean;
     }
 
     @Override
     public void onFragmentInteraction(Object... integers) {
         int resid = (int) integers[0];
+        titleResId = resid;
         setActionBarChild(getString(resid));
     }
 
@@ -51,6 +71,12 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         onActivityInteractionListener = (OnActivityInteractionListener) fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleResId);
     }
 
     @Override
